The phone opinion item can show its 100x36dp image only at the end of the name and date row. There it takes width from the name, which is tight on a narrow screen. The button row above also builds a box of the same size, but the public field never ends up pointing at it, so nobody can fill it. Let callers choose, per item and at any time, whether the image sits after the edit and delete buttons or in the name row. The name row stays the default, and the unreachable box goes away.

The item builds two image boxes of 100x36dp and stores both in the same field, gwbl_qld_nbyj_qr_img. The first goes into the row with the edit and delete buttons, the second into the row with the name and date. The second assignment overwrites the first, so after construction the field refers only to the image in the name row. The first is still a child of the button row, but it is GONE and nothing useful refers to it.

So the layout has room for the image in two places and callers can use only one. Anyone who sets a picture through the field and makes it visible gets it beside the name and date. The button row, which is often sparsely filled because its buttons start hidden, cannot take the image even though a box for it is built there each time.

The cost is width. In the name row the image needs 100dp plus a 6dp left margin, 106dp in all. The name text has weight 1, so it receives whatever the other views leave. On a phone that remainder can be small, and a long name then has to wrap while the row above may be almost empty.

Take a name row 340dp wide and a date that uses 150dp including its margins, with the image visible. Under the present lines the name is left with 340 minus 150 minus 106, which is 84dp. If the image sits in the button row instead, the name has 340 minus 150, which is 190dp. These widths are assumed for the example, but the 106dp difference follows directly from the fixed box and its margin.

The simplest idea is to give the first image its own field, so that a caller reveals one or the other. I decide against it. Two live images mean every caller has to know which one to fill, and must hide one when showing the other. It is also easy to show both by accident, which puts the same picture on the item twice. The existing field would cover only half of the feature.

Another idea is to repoint the field at one of two prepared views. That breaks any caller that has already read the field into a variable or attached a listener to it, because its reference would then be to the image that is no longer in use. A single view that moves between the rows avoids this: the field keeps the same object for the life of the item, with its picture, visibility and listeners.

I therefore keep one ImageView, remember both rows, and add setQrImgInButtonRow with a matching isQrImgInButtonRow. A boolean is enough because there are exactly two rows to choose from, and it leaves no invalid value to reject. The setter takes the image out of its current row, records the choice and adds the image to the other row. A view can have only one parent, so the removal has to come before the addition.

The margins belong to the place, not to the image. The present button row box uses 5dp on the left and 5dp on the right, while the name row box uses 6dp on the left only. I keep both sets as they are and build fresh layout parameters on each placement in one helper, addQrImg. Construction and the setter both go through it, so the two paths cannot drift apart.

The default has to be exactly what callers get today. The flag starts false, and the item places the image at the same point in construction as now: after the name and date, with the same size, the same 6dp margin and visibility GONE. Code that creates the item and never calls the setter sees the same layout on screen. The one structural difference is that the button row no longer has an extra hidden child at its end, which would matter only to code that counts or indexes that row's children.

Order within a row comes without extra work. In both rows the image is the last child, so appending it puts it after the delete button in one case and after the date in the other. Moving it back and forth therefore always restores the original order. Calling the setter with the value already in force returns at once, which avoids a needless layout pass and leaves any size that a caller has set on the image alone.

An actual move is different, because it resets the image to the standard box. A caller that has changed the image's layout parameters has to apply them again after moving it, and I state that in the method comment. Carrying over a custom size would mean guessing whether its margins suit the other row. Visibility stays with the view itself, so a hidden image remains hidden after a move and a visible one remains visible.

For the button row, an item with the delete button and the image visible needs 35dp for the button with its right margin and 110dp for the image with its margins, 145dp together, which fits easily on a phone. With both buttons hidden, the image alone sits at the right because of the row's right gravity. The comment on that gravity, the one on the name's weight and the description at the top of the file all speak of the image as fixed in place, so they need new wording.

Two of the four callers in the workflow edit views, LWFlowEditView and LWFlowEditView4, choose between a pad and a phone item by a type value, so their variable is probably declared as the common parent. They need the phone type in hand to call the new setter. I leave the option on the phone item, because the narrow name row is a phone concern and the pad layout would have to be checked separately. A test that climbs from a row's view to the enclosing phone item keeps working, since both rows are inside the item.

A test should pin down four things. A fresh item reports false and has the image as the last child of the name row, GONE. After the setter is called with true, the same image object is the last child of the button row with 5dp margins on both sides. Calling it with false returns the image to the end of the name row with the 6dp left margin. A picture and VISIBLE state set before the move are still there after it.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertical workflow item. Its first block stacks the dark red text view, a hidden image
- * indented 12dp, and a right-aligned row holding the hidden 30dp edit and delete buttons and a
- * hidden 100x36dp image. A second right-aligned row holds a hidden image, the name text, the date
- * text and another hidden 100x36dp image. A 1dp dashed divider closes the item. Views are exposed
- * through the public fields of LWorkFlowItemFather. Callers set the text and reveal the GONE
- * views, including the date, which is hidden here from the start.
+ * indented 12dp, and a right-aligned row holding the hidden 30dp edit and delete buttons. A second
+ * right-aligned row holds a hidden image, the name text, the date text and a hidden 100x36dp
+ * image. setQrImgInButtonRow moves that last image to the end of the button row and back. A 1dp
+ * dashed divider closes the item. Views are exposed through the public fields of
+ * LWorkFlowItemFather. Callers set the text and reveal the GONE views, including the date, which
+ * is hidden here from the start.
  */
 package com.quarador.android.workflow.lworkflowitem;
 
@@ -24,6 +25,12 @@
 import com.quarador.android.util.Util;
 
 public class LeditviewNbyjItemPhone extends LWorkFlowItemFather{
+	// The two rows that can hold the 100x36dp image. Both are set once in initUI.
+	private LinearLayout buttonRow;
+	private LinearLayout nameRow;
+	// True while the 100x36dp image sits in buttonRow, false while it sits in nameRow.
+	private boolean qrImgInButtonRow = false;
+	
 	public LeditviewNbyjItemPhone(Context context) {
 		this(context, null);
 	}
@@ -33,6 +40,47 @@
 		// returns.
 		super(context,attr);
 		initUI(context);
+	}
+	
+	/**
+	 * Chooses the row that holds the 100x36dp image. The image starts at the end of the name and
+	 * date row; moving it to the button row leaves that width to the name.
+	 * 
+	 * The same view is moved, so its picture, visibility and listeners are kept. Its layout
+	 * parameters are reset to the standard box of the new row.
+	 * 
+	 * @param inButtonRow true to put the image after the edit and delete buttons, false to put it
+	 *            after the name and date
+	 */
+	public void setQrImgInButtonRow(boolean inButtonRow) {
+		if (qrImgInButtonRow == inButtonRow) {
+			return;
+		}
+		// A view can have only one parent, so it leaves the old row before it joins the new one.
+		LinearLayout oldRow = qrImgInButtonRow ? buttonRow : nameRow;
+		oldRow.removeView(gwbl_qld_nbyj_qr_img);
+		qrImgInButtonRow = inButtonRow;
+		addQrImg(getContext());
+	}
+	
+	/** Returns true while the 100x36dp image sits in the button row. */
+	public boolean isQrImgInButtonRow() {
+		return qrImgInButtonRow;
+	}
+	
+	// Appends the image to the chosen row. It is the last view in either row.
+	private void addQrImg(Context context) {
+		// Fixed 100x36dp box; FIT_XY stretches any image to fill it without keeping its aspect
+		// ratio.
+		LinearLayout.LayoutParams im = new LinearLayout.LayoutParams(Util.dip2px(context, 100), Util.dip2px(context, 36));
+		if (qrImgInButtonRow) {
+			im.leftMargin = Util.dip2px(context, 5);
+			im.rightMargin = Util.dip2px(context, 5);
+			buttonRow.addView(gwbl_qld_nbyj_qr_img, im);
+		} else {
+			im.leftMargin = Util.dip2px(context, 6);
+			nameRow.addView(gwbl_qld_nbyj_qr_img, im);
+		}
 	}
 	
 	private void initUI(Context context) {
@@ -62,8 +110,10 @@
 
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
-		// Right gravity keeps the edit and delete buttons and the image against the right edge;
-		// the 10dp left margin is applied where this row is added.
+		buttonRow = root;
+		// Right gravity keeps the edit and delete buttons, and the 100x36dp image when it is
+		// placed here, against the right edge; the 10dp left margin is applied where this row is
+		// added.
 		root.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		tvs_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,15 +140,8 @@
 		tvs_lp.rightMargin = Util.dip2px(context, 5);
 		root.addView(gwbl_qld_nbyj_delete_btn, tvs_lp);
 		
-		gwbl_qld_nbyj_qr_img = new ImageView(context);
-		gwbl_qld_nbyj_qr_img.setScaleType(ScaleType.FIT_XY);
-		gwbl_qld_nbyj_qr_img.setVisibility(View.GONE);
-		// Fixed 100x36dp box; FIT_XY stretches any image to fill it without keeping its aspect
-		// ratio.
-		LinearLayout.LayoutParams im = new LinearLayout.LayoutParams(Util.dip2px(context, 100), Util.dip2px(context, 36));
-		im.leftMargin = Util.dip2px(context, 5);
-		im.rightMargin = Util.dip2px(context, 5);
-		root.addView(gwbl_qld_nbyj_qr_img, im);
+		// The 100x36dp image joins this row only through setQrImgInButtonRow; it is created with
+		// the name row below.
 		
 		// This row is added to the item itself, not to the content block, so it always sits below
 		// the whole button row.
@@ -120,7 +163,8 @@
 		gwbl_qld_nbyj_name_tv.setGravity(Gravity.RIGHT);
 		tvs_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the name text absorb the spare width, and its right gravity pushes the
-		// name against the date and image at the right edge.
+		// name against the visible views that follow it, or against the right edge when there are
+		// none.
 		tvs_lp.weight = 1;
 		root.addView(gwbl_qld_nbyj_name_tv, tvs_lp);
 
@@ -138,9 +182,9 @@
 		gwbl_qld_nbyj_qr_img = new ImageView(context);
 		gwbl_qld_nbyj_qr_img.setScaleType(ScaleType.FIT_XY);
 		gwbl_qld_nbyj_qr_img.setVisibility(View.GONE);
-		im = new LinearLayout.LayoutParams(Util.dip2px(context, 100), Util.dip2px(context, 36));
-		im.leftMargin = Util.dip2px(context, 6);
-		root.addView(gwbl_qld_nbyj_qr_img, im);
+		// The name row is the default place for the image.
+		nameRow = root;
+		addQrImg(context);
 		// The divider is 1dp high and LDashLineView draws at half its height; the 15dp bottom
 		// margin spaces consecutive items apart.
 		LDashLineView line = new LDashLineView(context);
